Setting a record's EVs takes six separate setter calls, and if one value is out of range the earlier ones have already been stored, leaving a half-changed spread. Editors need a way to apply all six EVs together that either fully succeeds or changes nothing.

Each EV setter, such as setHpEv or setSpeedEv, passes its single value through Validation.checkByte and stores it right away. When a caller applies a whole EV spread through six chained calls and the fourth value is rejected, the first three fields already hold new values. copyFrom has the same partial-update behaviour, and its doc comment says so. For a record editor this is awkward. The edit screen fills six EV fields, and if one entry is bad the builder should keep the spread it had, not a mix of old and new values.

I want one chained method, setEvs, that takes all six EVs in record order: hp, attack, defense, speed, special attack, special defense. It checks every value into a local first and writes the fields only once all six have passed. I considered reworking copyFrom to be transactional, but that would change a method other code already relies on, and it would also mean snapshotting the nickname and experience. Keeping the all-or-nothing rule to the EV group is smaller and matches how the editor treats the six EV fields as one block. The existing single setters stay as they are, so current callers behave the same.

Checking stays with Validation.checkByte, so the accepted range and the exception are exactly those of the single setters. The method returns this, so it chains with the others. I also update the class header comment, which describes how EVs are checked, to mention the grouped setter. A test should pin down two things. A valid spread lands in the matching getters. A spread with one bad value throws whatever checkByte throws and leaves all six getters at their previous values.

For example, suppose the builder holds all-zero EVs and a caller applies hp 10, attack 20, defense 300, then the rest at 0 through the single setters. The builder ends with hp 10 and attack 20 before the defense check probably throws, since 300 does not fit a byte. With setEvs(10, 20, 300, 0, 0, 0), the same exception is raised but every EV is still 0. setEvs(4, 252, 0, 252, 0, 0) stores those six values directly.

@@ -3,7 +3,8 @@
  * interface: species, held item, experience, nickname, egg flag, EVs and contest stats. Species
  * and held item pass a 16-bit check, experience an unsigned-int check on a long, and the nickname
  * a maximum-length check. The six EVs and six contest stats pass a byte check, and the egg flag is
- * stored as given. Chained setters let copyFrom move a whole Core in one expression, and freeze
+ * stored as given. setEvs applies all six EVs together, storing none of them unless every one
+ * passes. Chained setters let copyFrom move a whole Core in one expression, and freeze
  * turns the result into CoreData.
  */
 package dorbenex.spec.mutable;
@@ -229,6 +230,27 @@
         return this;
     }
 
+    /**
+     * Sets all six EVs in record order. Every value passes the byte check before any field
+     * changes, so a rejected value leaves the whole EV spread as it was.
+     */
+    public MutableRecordSpec setEvs(int hp, int attack, int defense, int speed,
+            int specialAttack, int specialDefense) {
+        final int checkedHp = Validation.checkByte(hp);
+        final int checkedAttack = Validation.checkByte(attack);
+        final int checkedDefense = Validation.checkByte(defense);
+        final int checkedSpeed = Validation.checkByte(speed);
+        final int checkedSpecialAttack = Validation.checkByte(specialAttack);
+        final int checkedSpecialDefense = Validation.checkByte(specialDefense);
+        this.extra = checkedHp;
+        this.rank = checkedAttack;
+        this.group = checkedDefense;
+        this.bias = checkedSpeed;
+        this.total = checkedSpecialAttack;
+        this.reserve = checkedSpecialDefense;
+        return this;
+    }
+
     @Override
     public int getTough() {
         return margin;
